On the audio speed screen, the speed and pitch can only be moved with the plus and minus buttons (0.1 per tap) or by dragging the seek bars. Once a user has moved them, there is no quick way back to normal playback. Getting from 2.0 back to 1.0 takes ten taps, or a drag that has to land on exactly the right notch. I would like a simple gesture on each value that puts it straight back to its starting value of 1.0. The label, the seek bar, the playing audio and a later save should all follow that reset.

Today the screen holds two numbers, mSpeed and mPitch. initView sets both to 1f before initData builds the seek bars and labels from them. After that, they change in one of two ways: clickSpeedMinusPlus and clickPitchMinusPlus step them by 0.1f and clamp them, the seek listener sets them through the static setSpeed and setPitch accessors, and nothing else. Every path away from 1.0 has no matching one-step path back. A user who has been experimenting and wants to hear the clip as it was has to tap minus or plus repeatedly, or drag a bar to the right notch.

The values make the cost concrete. Speed is clamped to 0.5 to 2, so coming back from the top takes ten taps on ivSpeedSub. Pitch runs from 0.1 to 2, so from the lowest pitch it takes nine taps on ivToneAdd to return to 1.0. On the bars, 1.0 is progress 5 of 15 for speed and progress 9 of 19 for pitch. Neither is an end stop, so it is easy to miss by one.

There is also a quieter reason to want an exact reset. The buttons build the value by repeated float addition of 0.1f. After several taps up and back down, mSpeed is probably not bit-for-bit 1f again. The label hides this because updateSpeedTxtValue formats with "%.1f". But the same field is what the save path reads: the callback builds the rubberband tempo from getSpeed and also divides the duration by it. A reset that assigns the default outright returns the field to exactly 1f.

For the gesture, I look at what the screen already has rather than inventing new views. The speed label p and the pitch label q are the text that shows "x1.0" and "+1.0". Tying the reset to a long press on the value itself is discoverable enough and reads naturally: press and hold the number to put it back. It needs no new layout element, and it does not change what any existing click does. The plus, minus, play and back buttons keep their onClick branches exactly as they are.

Another option the code suggests is a new case in onClick. But that switch dispatches on view ids, and I would need a new button id in the layout for it. A long-click listener on the existing labels avoids that, and it keeps short taps on the labels doing nothing, as today. I use an anonymous View.OnLongClickListener and return true so the press is consumed.

The reset itself should do what a button click does, only with an assignment instead of a step. It sets the field to the default, calls updateSpeedTxtValue or updatePitchTxtValue, and moves bar j or k with the same ProgressConvertUtil.value2Progress call and the same ranges the click methods use. It then pushes the value to the player with setSpeed or setPitch, behind the same null check on mAudioPlayer that the click methods have. Keeping the ranges identical to clickSpeedMinusPlus and clickPitchMinusPlus matters: otherwise the bar would sit at a different notch after a reset than after tapping to the same value.

I also give the starting value a name. Right now "1" appears as a bare 1f in initView, and a reset needs to agree with it. Two private constants, DEFAULT_SPEED and DEFAULT_PITCH, both 1f, are used by initView and by the reset methods. The start value and the reset value then cannot drift apart. The comment above the initial assignment still holds: initData still runs setSpeedControl and setToneControl from these values. I only reword it to point at the defaults.

Moving the bar programmatically will probably fire the seek listener attached in setSpeedControl and setToneControl, just as clickSpeedMinusPlus already does when it calls setProgress. If that listener maps progress back to a value, progress 5 gives 0.5 + 5 × 0.1 = 1.0 for speed and progress 9 gives 0.1 + 9 × 0.1 = 1.0 for pitch. So even if it writes the field again, it lands on the same number. If the value is already at the default, setProgress is given the notch the bar already shows and nothing changes. In that case the reset simply reapplies 1f to the player, which is harmless.

The player state needs no special handling. If the clip is paused, setSpeed and setPitch on the player are the same calls the buttons already make while paused, so the new rate takes effect on resume. The reset does not start or stop playback. That matches the plus and minus buttons, which leave the play state alone.

For callers, I add two static accessors, resetSpeed and resetPitch, next to the existing getSpeed, setSpeed and updateSpeedText family. The other classes in this package reach the activity through those static helpers rather than through its private methods. A test that today checks getSpeed after editing can then call resetSpeed and assert the value. No existing accessor changes name or behaviour, and the long-click listeners live entirely inside the activity.

Take an example. A user taps ivSpeedAdd five times from the start. The label reads "x1.5", bar j is at 10, and the player runs at 1.5. Today, a long press on the label does nothing. With the change, the label reads "x1.0", bar j goes to 5, the player runs at 1.0, and getSpeed returns exactly 1f. Pitch works the same way: after four taps on ivToneSub, q shows "+0.6" and bar k is at 5. A long press on q brings back "+1.0", bar k at 9, and a player pitch of 1f.

Resetting one value leaves the other alone. Holding the speed label does not touch mPitch, and the reverse is also true. This matches how the two sets of buttons are independent, and it lets a user undo a speed change while keeping a pitch they liked. I don't add a combined "reset both". It would need a third trigger and nobody has asked for it.

The file's opening comment lists the ways the two fields change: buttons, seek bars and listener objects. It would become incomplete, so I add the long press on the value labels to that description. The comment in updatePitchTxtValue about the starting value showing as "+1.0" stays true because the default is still 1f.

A test should pin three things down. After any sequence of steps, resetSpeed leaves getSpeed at exactly 1f and resetPitch leaves getPitch at exactly 1f, compared with a zero delta if possible. Resetting one leaves the other untouched. The labels read "x1.0" and "+1.0" afterwards. It is also worth checking that a reset when the value is already 1.0 is a no-op apart from the player call. And it is worth saving after a reset: the tempo and pitch handed to the save path should both be 1.0.

@@ -3,7 +3,8 @@
  * clip comes from the static audioSpeedBean, which must be set before the screen starts, because
  * initView reads its name and path and starts playback at once. Speed and pitch live in mSpeed and
  * mPitch; the plus and minus buttons, the seek bars and the listener objects (through the static
- * accessors) all change these same two fields and then refresh the text and the player. The save
+ * accessors) all change these same two fields and then refresh the text and the player. A long
+ * press on the speed or pitch label puts that value straight back to its default of 1. The save
  * click pauses playback and opens a SaveDialog, and the lifecycle methods pause, resume and stop
  * the player.
  */
@@ -38,6 +39,12 @@
     public static AudioBean audioSpeedBean;
     public static int audioSpeedType;
 
+    /**
+     * The value both controls start at and return to on a long press of their label.
+     */
+    private static final float DEFAULT_SPEED = 1f;
+    private static final float DEFAULT_PITCH = 1f;
+
     private float mSpeed;
     private float mPitch;
 
@@ -66,6 +73,14 @@
         activity.updateSpeedTxtValue();
     }
 
+    public static void resetSpeed(AudioSpeedActivity activity) {
+        activity.resetSpeedToDefault();
+    }
+
+    public static void resetPitch(AudioSpeedActivity activity) {
+        activity.resetPitchToDefault();
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_audio_speed;
@@ -75,10 +90,10 @@
     public void initView() {
         getStartEvent1(mDataBinding.a);
 
-        // Both values start at 1 here, before initData runs, because setSpeedControl and
-        // setToneControl build the seek bar positions and labels from them.
-        mSpeed = 1f;
-        mPitch = 1f;
+        // Both values start at their defaults here, before initData runs, because
+        // setSpeedControl and setToneControl build the seek bar positions and labels from them.
+        mSpeed = DEFAULT_SPEED;
+        mPitch = DEFAULT_PITCH;
 
         mDataBinding.m.setText(audioSpeedBean.getName());
         mDataBinding.n.setText(com.blankj.utilcode.util.i_2.l(audioSpeedBean.getPath()));
@@ -101,6 +116,23 @@
         // The same seek listener class serves all three bars; the second argument (0 here, 1 and 2
         // below) is what tells them apart.
         mDataBinding.i.setOnSeekBarChangeListener(new AudioSpeedSeekListener(this, 0));
+
+        // A long press on a value label puts that value back to its default, so the user does not
+        // have to step back one tenth at a time or hunt for the right notch on the bar.
+        mDataBinding.p.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSpeedToDefault();
+                return true;
+            }
+        });
+        mDataBinding.q.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetPitchToDefault();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -207,6 +239,37 @@
         }
     }
 
+    /**
+     * 重置：速度
+     * <p>
+     * Assigns the default outright rather than stepping, so any float drift from earlier 0.1
+     * steps is cleared and the saved tempo is exactly the default. Pitch is left as it is.
+     */
+    private void resetSpeedToDefault() {
+        mSpeed = DEFAULT_SPEED;
+        updateSpeedTxtValue();
+        // Same range and step count as the plus and minus buttons, so the bar lands on the same
+        // notch a click to this value would give.
+        mDataBinding.j.setProgress(ProgressConvertUtil.value2Progress(mSpeed, 0.5f, 2f, 15));
+        if (mAudioPlayer != null) {
+            mAudioPlayer.setSpeed(mSpeed);
+        }
+    }
+
+    /**
+     * 重置：音调
+     * <p>
+     * Same as the speed reset, for pitch only; speed is left as it is.
+     */
+    private void resetPitchToDefault() {
+        mPitch = DEFAULT_PITCH;
+        updatePitchTxtValue();
+        mDataBinding.k.setProgress(ProgressConvertUtil.value2Progress(mPitch, 0.1f, 2f, 19));
+        if (mAudioPlayer != null) {
+            mAudioPlayer.setPitch(mPitch);
+        }
+    }
+
     private void updateSpeedTxtValue() {
         // "%.1f" rounds to one decimal, so float drift from repeated 0.1 steps does not show; 1.0
         // plus three steps shows "x1.3".
@@ -214,7 +277,8 @@
     }
 
     private void updatePitchTxtValue() {
-        // The pitch label uses a "+" prefix, so the starting value 1 shows as "+1.0".
+        // The pitch label uses a "+" prefix, so the starting value 1 shows as "+1.0", both at
+        // start and after a long-press reset.
         mDataBinding.q.setText("+" + String.format("%.1f", mPitch));
     }
 
